Every product card always shows the rebate line "下单返…元", whatever the item's cashback is. An item with a cashback of "0.00" shows "下单返0元", and an item with no cashback value shows the broken text "下单返元". Neither tells the user anything, and both take up space on the card. Some screens that list goods also have no reason to advertise cashback at all. The rebate line should disappear when the cashback is empty or zero. Each screen that uses the adapter should also be able to turn the line off entirely. Screens that change nothing should look as they do today for items that really have a cashback.

Today onBindViewHolder sets the rebate text without any condition. It builds "下单返" + removeTrim(cashback) + "元" and never touches the visibility of rebateView. The price strings come through removeTrim, which strips trailing decimal zeros. So a cashback of "3.00" becomes "下单返3元", which is the case worth showing. A cashback of "0.00" becomes "下单返0元". A null or empty cashback makes removeTrim return "", which gives "下单返元". The other optional fields already get better treatment. The coupon badge is hidden when coupon_amount parses to 0. The member price is hidden when vipPrice is empty or trims to "0". The rebate line is the odd one out.

I want two things. A zero or missing cashback should hide the line. Callers should also get a switch that hides it on every row. The switch is a boolean field that defaults to true, plus a public setter. The four fragments that build this adapter only call the constructor and setOnItemClickListener. With the default left at true, their cards keep the rebate text for any item with a real cashback. A second constructor parameter would force those call sites to change, so a setter is the better fit.

To decide whether an amount is zero, I copy the rule the vipPrice check already uses. An amount counts as zero when TextUtils.isEmpty is true or when removeTrim gives "0". I put this in a small private helper, isZeroAmount, next to removeTrim. The coupon check parses the string with Double.parseDouble instead. I don't use that here because an empty or null cashback would throw, and the string path handles those values for free. removeTrim turns "0.00" into "0." and then into "0", so any zero written with decimals is caught.

The row is recycled, so the new branch must set both states on every bind. It sets VISIBLE and the text when the switch is on and the amount is non-zero, and GONE otherwise. Otherwise a view hidden for one item would stay hidden for the next. The discount branch further down changes the coupon and member views but never the rebate view. Rows in the item_general_tlj layout therefore follow the same rule with no extra work. Both layouts resolve tv_item_general_mall_rebate through the same ViewHolder, so no layout change is needed.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind with the new setting. When the value does not change it returns early, so a repeated call does not redraw the list for nothing. I update the comment above the rebate code so it no longer describes an unconditional text. The new field, the setter and the helper each get a short doc comment stating the default and the zero rule.

Two examples, with the switch left at its default. A cashback of "3.00" gives "下单返3元" today and still gives "下单返3元", with the view visible. A cashback of "0.00" gives a visible "下单返0元" today and will give a hidden view. A null cashback moves from "下单返元" to hidden. With the switch turned off, "3.00" is hidden as well.

Some edge cases remain. removeTrim only trims when a dot appears after the first character, so an integer-like "00" stays "00" and is not treated as zero. The same is true of the vipPrice check today, and cashback values are probably sent with decimals anyway. A string like ".0" has its dot at index 0, so removeTrim leaves it untouched and the line would still show. I accept both cases rather than parse the string, since parsing would bring in exceptions on malformed input.

A test should bind a row with cashback "3.00" and expect the view visible with text "下单返3元". It should bind "0.00", "" and null and expect GONE in each case. It should call the setter with false and expect GONE even for "3.00". Finally, it should rebind a recycled holder from a zero row to a non-zero row and check that the view comes back visible.

@@ -41,6 +41,11 @@
      */
     private List<GoodsDetailBean> goodsList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows may show the rebate text at all. Defaults to true; rows whose cashback is empty
+     * or zero hide the text either way.
+     */
+    private boolean showRebate = true;
 
     public GeneralAdapter(Context context, List<GoodsDetailBean> goodsList) {
         this.context = context;
@@ -81,8 +86,14 @@
             // For example, "5.50" trims to "5.5" and shows as "5.5元券".
             holder.couponView.setText(removeTrim(goodsList.get(position).getCoupon_amount()) + "元券");
         }
-        // For example, a cashback of "3.00" trims to "3" and shows as "下单返3元".
-        holder.rebateView.setText("下单返" + removeTrim(goodsList.get(position).getCashback()) + "元");
+        // For example, a cashback of "3.00" trims to "3" and shows as "下单返3元", while "0.00", an
+        // empty value or a disabled rebate switch hides the view.
+        if (showRebate && !isZeroAmount(goodsList.get(position).getCashback())) {
+            holder.rebateView.setVisibility(View.VISIBLE);
+            holder.rebateView.setText("下单返" + removeTrim(goodsList.get(position).getCashback()) + "元");
+        } else {
+            holder.rebateView.setVisibility(View.GONE);
+        }
 
         // A vipPrice of "0.00" trims to "0" and so hides the view, the same as an empty value.
         if (!TextUtils.isEmpty(goodsList.get(position).getVipPrice()) && !removeTrim(goodsList.get
@@ -179,6 +190,25 @@
     }
 
     /**
+     * Turns the rebate text on or off for every row and rebinds the list when the value changes.
+     * Even when on, rows with an empty or zero cashback keep the text hidden.
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for null, empty or zero amounts, for example "", "0" and "0.00", and false for "3.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount) || removeTrim(amount).equals("0");
+    }
+
+    /**
      * Returns "" for null or empty input, for example "12.500" gives "12.5", "8.00" gives "8" and
      * "100" stays "100".
      */
